The quote pager only keeps one reference to "the last quote page shown", and that reference can go stale. After the shared quote list changes and the pager rebuilds every page, the adapter can keep handing out a quote page the pager has already torn down. This is most likely when an ad page ends up on screen. The screen also has no way to ask which position is current, whether that position is an ad, or which live quote page belongs to a given position. The adapter should answer all of these and should never return a destroyed page.

Right now the adapter has exactly one piece of state about what the pager shows: `mFragment`. `setPrimaryItem` assigns it, and only when the object is a `FragmentShowQuotes`. The field's comment says this on purpose: it stays null until a quote page becomes current, and it keeps the last quote page while an ad page is on screen. The activity reads it through `getmFragment()` and calls `getScreenShot()` on it directly to share, save and download the current quote as an image. The comment inside `getmFragment()` says it returns "the quote page on screen". That is already only half true, because on an ad page it returns a neighbour.

The real gap is how long that reference lives. `getItemPosition` returns `POSITION_NONE`, so every `update()` makes the pager destroy all its pages and build them again through `getItem`. `destroyItem` is overridden but only delegates, so nothing tells the adapter that the page `mFragment` points at is gone. If the pager then makes a quote page current, `setPrimaryItem` overwrites the field and the problem hides itself. If the current position after the rebuild is an ad slot, the instanceof check fails. `mFragment` then keeps pointing at a fragment the pager has removed, whose view is probably already gone. A screenshot taken from it can only be wrong or fail.

Take a concrete case. `Utils.sListQuotes` holds a quote, a null and a quote. The user sits on position 0, swipes to position 1, and then something calls `update()`. Today, swiping to 1 leaves `mFragment` as the page for position 0, which is fine because that page is still alive as a neighbour. After `update()`, the pager destroys the old pages and creates new ones, and position 1 is still an ad. `mFragment` still holds the old, destroyed page 0. With the new lines, destroying that page clears `mFragment`. So `getmFragment()` returns null until a freshly built quote page becomes current, instead of returning a dead page.

I want to fix this at the point where the pager actually destroys a page, because that is the only moment the adapter learns about it. In `destroyItem`, if the object being destroyed is `mFragment`, the field goes back to null before the call to super. I considered re-validating inside `getmFragment()` instead, for example by checking whether the fragment is still added. That would depend on fragment lifecycle details the adapter does not own, while the pager's own destroy callback is exact.

The second part is letting the activity see what is on screen without guessing. `setPrimaryItem` already receives the position, so I keep it in a new field, `mCurrentPosition`, which starts at -1 before any page is shown. From it, the adapter can say whether the current page is an ad by reusing `isAds`. That call is only safe for a position inside the list, as its comment warns. So the new check first requires `mCurrentPosition` to be at least 0 and below `getCount()`, and otherwise answers false. That covers the moment before the first `setPrimaryItem`. It also covers a list that has shrunk under a stale position.

The third part is a map from positions to the quote pages the pager holds. A `SparseArray<FragmentShowQuotes>` fits, since keys are small ints, and `android.util.SparseArray` needs one new import. I fill it in an `instantiateItem` override rather than in `getItem`. `FragmentStatePagerAdapter.instantiateItem` also hands back fragments it restored from saved state without calling `getItem`, so registering there catches both cases. In `destroyItem` I remove the entry only if the stored page is the same object being destroyed, so a later page at the same position is not dropped by accident. A lookup method then returns the live quote page for a position, or null for ad slots and for positions the pager is not holding.

I considered having `getmFragment()` prefer the page in this map at the current position. On a quote page, though, `setPrimaryItem` already assigns that same object to `mFragment`, so it would change nothing. I leave the getter returning `mFragment` and only rewrite its comment to say what it really returns. That is the quote page on screen, or the last one shown while an ad is current. It is null before any quote page has been shown and after the pager destroys the remembered page. I also rewrite the field's own comment to mention the reset, and extend the comment on `update()`: every page is rebuilt, so the remembered page is cleared until the pager makes a new quote page current.

Callers keep their signatures. `new AdapterFragPage(fm, activity)`, `update()` and `getmFragment()` stay as they are. The one difference a caller notices is that `getmFragment()` can now be null after a rebuild that lands on an ad page, where it used to be a destroyed fragment. The screenshot calls in the activity will probably want to check `isCurrentPageAds()` or the null result before calling `getScreenShot()`. That belongs to the activity, not to this class.

Some edge cases. `setPrimaryItem` may be called several times with the same object, and reassigning the same values is harmless. `destroyItem` gets the old position during a rebuild, so the identity check against the map entry at that position is what keeps the map consistent. The map never holds ad pages, because only `FragmentShowQuotes` instances are put in it.

A test should pin down four things. After `update()` with the current position on an ad slot, `getmFragment()` is null rather than the pre-update page. `getCurrentPosition()` follows `setPrimaryItem`, and `isCurrentPageAds()` is true exactly when that position holds null in `Utils.sListQuotes`. `getQuotePage` returns the instantiated quote page and returns null once that page has been destroyed.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.valnoren.quotes.life.Utils;
@@ -21,6 +22,15 @@
 public class AdapterFragPage extends FragmentStatePagerAdapter {
 
     private ListQuotesActivity mActivity;
+
+    /**
+     * Quote pages the pager currently holds, keyed by position. Entries are dropped as soon as
+     * the pager destroys the page, so nothing here refers to a torn-down fragment.
+     */
+    private final SparseArray<FragmentShowQuotes> mQuotePages = new SparseArray<FragmentShowQuotes>();
+
+    /** Position the pager last made current, or -1 before the first page is shown. */
+    private int mCurrentPosition = -1;
 
     public AdapterFragPage(FragmentManager fm, ListQuotesActivity mActivity) {
         super(fm);
@@ -49,7 +59,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both fresh pages from getItem and pages restored from saved state.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FragmentShowQuotes) mQuotePages.put(position, (FragmentShowQuotes) item);
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mQuotePages.get(position) == object) mQuotePages.remove(position);
+        // Forget the remembered quote page once the pager tears it down.
+        if (object == mFragment) mFragment = null;
         super.destroyItem(container, position, object);
     }
 
@@ -62,7 +83,8 @@
 
     /**
      * Stays null until the pager makes a quote page current, and keeps the last quote page while
-     * an ad page is on screen, since ad pages fail the instanceof check.
+     * an ad page is on screen, since ad pages fail the instanceof check. Goes back to null when
+     * the pager destroys that page, for instance when update rebuilds every page.
      */
     FragmentShowQuotes mFragment;
 
@@ -70,11 +92,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager names the page on screen here, after creating its neighbours.
+        mCurrentPosition = position;
         if (object instanceof FragmentShowQuotes) mFragment = (FragmentShowQuotes) object;
     }
 
     public FragmentShowQuotes getmFragment() {
-        // The quote page on screen.
+        // The quote page on screen, or the last one shown while an ad page is current; null
+        // before any quote page is shown or once the pager has destroyed that page.
         return mFragment;
     }
 
@@ -91,8 +115,32 @@
     }
 
     /**
+     * The position the pager last made current, or -1 before any page is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * True when the page on screen is an ad slot. False before any page is shown or when the
+     * remembered position no longer lies within the list.
+     */
+    public boolean isCurrentPageAds() {
+        return mCurrentPosition >= 0 && mCurrentPosition < getCount() && isAds(mCurrentPosition);
+    }
+
+    /**
+     * The live quote page at the given position, or null for ad slots and for positions the
+     * pager does not currently hold.
+     */
+    public FragmentShowQuotes getQuotePage(int position) {
+        return mQuotePages.get(position);
+    }
+
+    /**
      * Needed after any change to Utils.sListQuotes, since getCount and getItem read that list
-     * directly.
+     * directly. Every page is rebuilt, so the remembered quote page is cleared until the pager
+     * makes a new quote page current.
      */
     public void update() {
         notifyDataSetChanged();
